When filters for one group cannot be fetched or stored, syncGroups gives up at once, and every group after it in the list is left without filters, even if the server would serve them normally. One bad group should cost only its own filters: the remaining groups should still be requested and saved, the result should still be false, and EmptyBody should still be sent only when every group was stored. Cancelling the sync must end it and reach the caller as cancellation, not as a false result. Both steps should also share one copy of their 4xx and 5xx handling, with unchanged reports and messages.

The weakness sits in how syncGroups ends an iteration that fails. The catch for Throwable sets errorOccurred and then executes return false. Because forEach is inline, that return leaves syncGroups itself, so the first group that fails also decides the fate of every group behind it. Nothing about those later groups is known to be wrong. They are simply never asked for.

Take three groups A, B and C, where the server answers 503 for B and 200 for the other two. Today A is requested and saved, B throws after the status check, the catch returns false, and C is never requested. After the change A is saved, B is marked as failed, C is requested and saved, and the result is false with no event sent. The caller gets the same Boolean in both cases, but the database holds one more usable filter list. If A is the failing group instead, the present code saves nothing at all, while the new code saves B and C.

The bookkeeping around the loop exists only to support the early exit. counter is compared with groups.size so that the last successful iteration can send EmptyBody and return true from inside the loop. errorOccurred is set immediately before a return, so no later iteration ever observes it as true. updatedFilters is filled and never read. The final return errorOccurred.get() would even give the wrong polarity if it were ever reached after a failure, because true would then mean that something went wrong. Once the loop is allowed to continue after a failure, that line would become reachable, so it cannot stay as it is.

I therefore replace all three with one local variable, allStored, which starts as true and is set to false by any failing group. A plain var is enough here. The lambda is inlined into a single suspend function and the groups are processed one after another, so no two iterations ever write to it concurrently. The atomic types and their imports then have no remaining purpose. The decision about the event and the return value moves behind the loop, where it depends on allStored alone and not on a count.

Cancellation needs its own treatment, and this becomes more pressing with the new loop. Today the outer catch also takes CancellationException, even though the decode step rethrows it deliberately, and a cancelled sync comes back as false. That is already misleading, but at least it stops. If the loop simply carried on after every Throwable, a cancelled sync would move to the next group and attempt another request. So I put a catch for CancellationException in front of the general one and rethrow it.

With A, B and C again, suppose the coroutine is cancelled while the request for B is suspended. The present lines return false from syncGroups. With the new lines the CancellationException leaves syncGroups, A stays saved, and C is not requested. This is a difference that a caller can notice, which is why the task states it. MainActivity constructs a GroupSyncWorker, and the constructor keeps its parameters. How the result is consumed there still has to be checked, but code running in a cancelled coroutine should probably not be acting on a Boolean anyway.

Moving the broadcast out of the loop has a side effect that I want to avoid. Today onResult is called inside the try, so a listener that throws after the last group turns the result into false. If I called it bare after the loop, that exception would escape to the caller. I keep the current outcome by wrapping the call in a small try that returns true after the broadcast and false on an ordinary Throwable. Cancellation is rethrown there as well, so both places follow the same rule. The branch for an empty list is a separate case and stays unchanged: it broadcasts and returns true without any protection around the listener.

The second part of the work concerns the status handling. syncGroups and syncGroupIds each carry the same long block: anything from 400 up to and including 599 fails, anything above 499 is also reported with the request and the response body, and the thrown message falls back to the localized string. Since a group failure is now an ordinary event inside the loop, I want the body of the loop to be short enough that its three outcomes can be read at a glance. Extracting the block for one caller only would leave a second copy to drift, so both steps call one private function, failOnErrorStatus.

That function takes the HttpResponse and the error text, not the whole decoded result. The two steps decode different types, and the text is the only part of the result that the block uses. A generic helper that also performs the decoding would be possible, but it would need a reified type parameter, and it would hide the decode step, which has its own reporting and its own message. I prefer to leave that step where it is. The order also stays the same: the body is decoded first, and the status is checked afterwards.

The report text must not change, because someone may be grouping or searching reports by it. The present code appends each label, a "\r\n", the value and another "\r\n", with nothing after the response body. Joining the eight parts with "\r\n" gives exactly that sequence. For a 503, the text begins with "Status Code: ", then "\r\n", then 503, then "\r\n" and "Request Url: ". When the request content is not a TextContent, the present append writes the word null, and joinToString writes the same word for a null element.

The boundaries stay the same too. A 404 with the error text "unknown group" throws a Throwable with that message and sends no status report, before and after. A 500 sends the report and then throws. A 399 or a 600 passes through the check in both versions. For syncGroupIds the thrown Throwable still reaches the caller, since that function does not catch it, and a failed group list must still stop the sync because there would be no groups to iterate over.

Continuing has a cost that I accept knowingly. If the network is down, or the server rejects every request, the loop now tries each group in turn instead of stopping after the first. With three groups and three 503 replies, that means three requests and three status reports where the present code produces one of each. I considered stopping early for certain statuses, but the code has no basis for deciding which status condemns the whole list, and a 5xx for one groupId is precisely the case that should not block the others. Running the requests in parallel would shorten the wait, but it would change the load on the server and the order of the saves, and nothing in this problem calls for it.

The comments need attention alongside the code. The KDoc of syncGroups promises that the remaining groups are never requested after a failure, which becomes false, and the remark about returns inside the inline lambda describes returns that no longer exist. The overview at the top should also say that a failing group does not stop the ones behind it. The contract for the empty list and the meaning of EmptyBody remain as documented.

A test should use three groups with a failure in the middle and assert that the first and third are saved, that the result is false and that the listener receives nothing. The same check with the failure in the first position guards against a result taken only from the final iteration. A full success should send exactly one EmptyBody and return true. A cancellation during the second request should surface as CancellationException with no third request. Finally, one 404 and one 503 through each of the two functions should pin down the thrown message and, for the 503, the exact report text.

@@ -2,10 +2,11 @@
  * Downloads content filter groups and then the content filters of each group from endpoints in the
  * session's discovery config, and stores each downloaded list as a serialized ApiResult row.
  * syncGroupIds fetches the group list, saves it at orderindex 222000, then hands the list to
- * syncGroups, which requests filters group by group in list order. Both steps decode the body
- * before checking the status, report 5xx replies with their request and response to ErrorReporter,
- * and turn any 4xx or 5xx reply into a Throwable carrying the server's error text. Broadcasting
- * EmptyBody through the listener signals that every group was stored.
+ * syncGroups, which requests filters group by group in list order and carries on past a group that
+ * fails. Both steps decode the body before checking the status, report 5xx replies with their
+ * request and response to ErrorReporter, and turn any 4xx or 5xx reply into a Throwable carrying
+ * the server's error text. Broadcasting EmptyBody through the listener signals that every group
+ * was stored.
  */
 package app.sync
 
@@ -27,11 +28,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.content.TextContent
 import kotlinx.serialization.builtins.ListSerializer
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,22 +47,21 @@
 
     /**
      * Returns true at once for an empty list, after broadcasting EmptyBody, and returns true once
-     * every group's filters are saved. It returns false on the first group that fails: the
-     * remaining groups are never requested, and rows already saved for earlier groups stay in
-     * place.
+     * every group's filters are saved. A group that fails does not stop the sync: the remaining
+     * groups are still requested and saved, but the result is false and EmptyBody is not
+     * broadcast. Rows saved for the other groups stay in place.
+     *
+     * Cancellation is not treated as a failed group. It ends the sync and propagates to the caller.
      */
     suspend fun syncGroups(groups: List<ContentFilterGroup>): Boolean {
-        val updatedFilters = HashMap<String, List<ContentFilter>>()
-        val errorOccurred = AtomicBoolean(false)
-        val counter = AtomicInteger(0)
-
         if (groups.isEmpty()) {
             eventBroadcaster.onResult(EmptyBody())
             return true
         }
 
-        // forEach is inline, so each return inside the lambda leaves syncGroups itself, not just
-        // the current iteration.
+        // Set to false by any group that fails; the loop itself always visits every group unless
+        // the sync is cancelled.
+        var allStored = true
         groups.forEach { group ->
             try{
                 val contentFiltersPath = (session as DiscoveryConfig).discovery.vapt.v1.contentFilters
@@ -81,32 +80,8 @@
                     ErrorReporter.instance().report(e)
                     throw Throwable(AbstractDecoder.getAppString(R.string.Something_went_wrong))
                 }
-                // Any 4xx or 5xx status fails this group; the thrown message uses result.error
-                // when the server sent one and otherwise the localized generic string.
-                if(response.status.value >= 400 && response.status.value < 600){
-                    // Server errors are reported together with the request and the response body
-                    if(response.status.value > 499) {
-                        val error = StringBuilder().apply {
-                            append("Status Code: ")
-                            append("\r\n")
-                            append(response.status.value)
-                            append("\r\n")
-                            append("Request Url: ")
-                            append("\r\n")
-                            append(response.request.url)
-                            append("\r\n")
-                            append("Request Body: ")
-                            append("\r\n")
-                            append((response.call.request.content as? TextContent)?.text)
-                            append("\r\n")
-                            append("Response Body: ")
-                            append("\r\n")
-                            append(response.request.call.body<String>())
-                        }
-                        ErrorReporter.instance().report(Throwable(error.toString()))
-                    }
-                    throw Throwable(result.error ?: AbstractDecoder.getAppString(R.string.Something_went_wrong))
-                }
+                // Any 4xx or 5xx status fails this group
+                failOnErrorStatus(response, result.error)
 
                 val filters = result.result as List<ContentFilter>
 
@@ -123,20 +98,52 @@
                     )
                     (database as AppDatabase).saveApiResult(apiResult)
                 }
-                updatedFilters[group.key] = filters
-                // The event is sent once every group has been stored without a failure
-                if (groups.size == counter.incrementAndGet() && !errorOccurred.get()) {
-                    eventBroadcaster.onResult(EmptyBody())
-                    return true
-                }
+            } catch (e: CancellationException) {
+                // Treated as a failed group, a cancelled sync would go on to the next request
+                throw e
             } catch (e: Throwable) {
-                // Every failure in this group, including the Throwables thrown above, is caught
-                // here and turned into a false result instead of propagating to the caller.
-                errorOccurred.set(true)
-                return false
+                // Every other failure in this group, including the Throwables thrown above, only
+                // marks the sync as incomplete, so the remaining groups still get their turn.
+                allStored = false
             }
         }
-        return errorOccurred.get()
+        if (!allStored) {
+            return false
+        }
+        // The event is sent once every group has been stored without a failure. A listener that
+        // throws turns the result into false, although all rows are saved.
+        return try {
+            eventBroadcaster.onResult(EmptyBody())
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Throws for any 4xx or 5xx status and does nothing for every other one. The thrown message is
+     * errorText when the server sent one and otherwise the localized generic string.
+     */
+    private suspend fun failOnErrorStatus(response: HttpResponse, errorText: String?) {
+        if(response.status.value >= 400 && response.status.value < 600){
+            // Server errors are reported together with the request and the response body
+            if(response.status.value > 499) {
+                val error = listOf(
+                    "Status Code: ",
+                    response.status.value,
+                    "Request Url: ",
+                    response.request.url,
+                    "Request Body: ",
+                    (response.call.request.content as? TextContent)?.text,
+                    "Response Body: ",
+                    response.request.call.body<String>()
+                ).joinToString("\r\n")
+                ErrorReporter.instance().report(Throwable(error))
+            }
+            throw Throwable(errorText ?: AbstractDecoder.getAppString(R.string.Something_went_wrong))
+        }
     }
 
     /**
@@ -154,30 +161,7 @@
             ErrorReporter.instance().report(e)
             throw Throwable(AbstractDecoder.getAppString(R.string.Something_went_wrong))
         }
-        if(groups.status.value >= 400 && groups.status.value < 600){
-            // Server errors are reported together with the request and the response body
-            if(groups.status.value > 499) {
-                val error = StringBuilder().apply {
-                    append("Status Code: ")
-                    append("\r\n")
-                    append(groups.status.value)
-                    append("\r\n")
-                    append("Request Url: ")
-                    append("\r\n")
-                    append(groups.request.url)
-                    append("\r\n")
-                    append("Request Body: ")
-                    append("\r\n")
-                    append((groups.call.request.content as? TextContent)?.text)
-                    append("\r\n")
-                    append("Response Body: ")
-                    append("\r\n")
-                    append(groups.request.call.body<String>())
-                }
-                ErrorReporter.instance().report(Throwable(error.toString()))
-            }
-            throw Throwable(result.error ?: AbstractDecoder.getAppString(R.string.Something_went_wrong))
-        }
+        failOnErrorStatus(groups, result.error)
         // The group list is saved before any filters are requested, so it stays stored even if a
         // later group fails.
         val filterGroups = (result.result as FilterGroupsResponse).filterGroups
